The Google Pay request always declares the total as final. Some checkouts cannot promise that the amount shown is the amount charged, for example when the basket or price may still change after the buyer confirms. For those, the wallet sheet should present the total as an estimate. The request code already validates an estimated status, but nothing can ever select it. We need a way, chosen when the requester is set up, to send the total as an estimate. Existing callers must keep sending a final total exactly as they do today.

Today `requestPayment` builds the transaction info with a hard-coded `transactionInfo.b = 3`. The comment beside it calls 3 the status whose check requires a final total. Further down there is a validation block. It accepts statuses 1, 2 and 3. It also has a dedicated check for status 2 with the message "An estimated total price must be set if totalPriceStatus is set to WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED!". Because the status is a literal 3, that estimated branch is dead code. Nothing the requester is given can make it run. The request logic already knows what an estimated total looks like, but the requester offers no way to ask for one.

The status is a property of the checkout, not of a single readiness answer. So it belongs with the other captured inputs: the value holder, the price, the fragment and the Braintree client. That points to one more final field set at construction, not a parameter on `requestPayment`. The method is invoked from the `isReadyToPay` callback as `requester.requestPayment(ready, error)`. Widening that signature would push a checkout decision into the callback lambda, and it would break the call the fragment makes today.

I will add a boolean `estimatedTotal` field and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `false`. The fragment builds the requester as `GooglePayRequester(total, price(), this, client)`, so that call keeps compiling and keeps getting status 3. A boolean fits better than a raw int status. The only other status the validation accepts is 1, and nothing in this flow has a use for it. An int would also let a caller pass a value that makes the validation throw `IllegalArgumentException`.

I considered keeping the literals and writing `estimatedTotal ? 2 : 3`. Instead I will add two private constants, `TOTAL_PRICE_STATUS_ESTIMATED = 2` and `TOTAL_PRICE_STATUS_FINAL = 3`, so the assignment reads for itself. They stay private because they are not meant to be part of the class's surface. The validation lines further down can stay as they are, since they compare against the same numbers.

The comment above the assignment has to change, because it says status 3 is the one used. It will say that 3 is used unless the requester was built for an estimated total, which sends 2, and that either way `c` must be set. That holds, since both the status 2 and the status 3 checks call `dd.o_2.g` on `transactionInfo.c`. The class header also says which values are captured at construction, so it gains the flag and a sentence on which status goes out.

An example: suppose `value.element` holds 12.5 and the price currency is "EUR". With the current lines, `c` is "12.5", `b` is 3, `d` is "EUR", and only the final-total check runs on "12.5". With the new lines and the four-argument constructor the result is identical. With the five-argument constructor and `estimatedTotal` true, `b` becomes 2. The estimated-total check runs on "12.5" instead and passes, the final-total check is skipped, and the request is handed on as before.

Some edge cases stay unchanged. A null `value.element` becomes the string "null" through `String.valueOf`, so neither price check fires in either mode. A null currency still throws from `checkNotNull` before the loading dialog is dismissed. The status has no effect on the manifest and theme check, the dismissal order, or the `exc` handling after submission.

A test should pin down three things. A requester built with the four-argument constructor produces a transaction info with status 3. One built with `estimatedTotal` true produces status 2 with the same price string and currency. One built with `estimatedTotal` false through the new constructor is indistinguishable from the old one.

@@ -4,8 +4,10 @@
  * holder and the price's currency, and dismisses the fragment's loading dialog. It then checks
  * that GooglePayActivity is declared in the manifest with the bt_transparent_activity theme before
  * handing the request on. With false, it only shows the fragment's failure state. The holder,
- * price, fragment and client are captured at construction, and value.element is read when
- * requestPayment runs, not when the requester was built.
+ * price, fragment, client and the estimated-total flag are captured at construction, and
+ * value.element is read when requestPayment runs, not when the requester was built. The total is
+ * sent with the final status unless the requester was built with estimatedTotal set, in which case
+ * it is sent with the estimated status.
  */
 package app.obnedor.payment;
 
@@ -32,6 +34,11 @@
 
 public final class GooglePayRequester {
 
+    /** Status for a total that may still change before the buyer is charged. */
+    private static final int TOTAL_PRICE_STATUS_ESTIMATED = 2;
+    /** Status for a total that will not change; used unless an estimate is asked for. */
+    private static final int TOTAL_PRICE_STATUS_FINAL = 3;
+
     /**
      * Holder whose element becomes the total price string; only the reference is stored, so a
      * change to element made before requestPayment runs is what ends up in the request.
@@ -40,12 +47,23 @@
     public final Price price;
     public final EmbeddedPaymentFragment fragment;
     public final f1_2 braintreeClient;
+    /**
+     * When true the total is sent with the estimated status instead of the final one, for
+     * checkouts where the amount can still change after the buyer confirms.
+     */
+    public final boolean estimatedTotal;
 
+    /** Sends the total with the final status. */
     public GooglePayRequester(Ref.ObjectRef value, Price price, EmbeddedPaymentFragment fragment, f1_2 braintreeClient) {
+        this(value, price, fragment, braintreeClient, false);
+    }
+
+    public GooglePayRequester(Ref.ObjectRef value, Price price, EmbeddedPaymentFragment fragment, f1_2 braintreeClient, boolean estimatedTotal) {
         this.value = value;
         this.price = price;
         this.fragment = fragment;
         this.braintreeClient = braintreeClient;
+        this.estimatedTotal = estimatedTotal;
     }
 
     public final void requestPayment(boolean isReadyToPay, Exception exc) {
@@ -59,10 +77,11 @@
         if (isReadyToPay) {
             l1_2 request = new l1_2();
             oe.o_2 transactionInfo = new oe.o_2();
-            // The total is value.element as a string. Status 3 is the one whose check requires a final
-            // total, so c must be set.
+            // The total is value.element as a string. Status 3 (final) is used unless the requester was
+            // built for an estimated total, which sends status 2; the checks below for either status
+            // require c to be set.
             transactionInfo.c = String.valueOf(value.element);
-            transactionInfo.b = 3;
+            transactionInfo.b = this.estimatedTotal ? TOTAL_PRICE_STATUS_ESTIMATED : TOTAL_PRICE_STATUS_FINAL;
             String currency = price.getCurrency();
             // A null currency throws here, before any dialog is dismissed, so the caller gets an
             // exception rather than the failure state.
